When the opening-times reply gives the advance order time, or the average prep, cook or delivery time, as a fractional number such as 20.5, the whole reply fails to parse and the customer loses every other opening detail with it. A fractional time should be accepted and read as the next whole number up, so nobody is quoted a time that is too short. Whole-number replies must read as they do now.

The four time fields, advanceordertime, averagepreptime, averagecooktime and averagedeliverytime, are plain Integer fields, so Gson reads them with its built-in integer handling. That accepts 20 and 20.0 but throws JsonSyntaxException for 20.5, and the comment on advanceordertime says as much. The exception does not stay with the one field: the whole object is lost. Three of these values are averages, which is exactly where a fraction is likely to turn up. ClickCollectActivity requests this type through checkOpenTimes and DeliveryTimeActivity takes it in onResponse, so one stray half probably costs those screens the complete reply.

I want the tolerance at the point where the number is read, with the fields still typed Integer. Retyping them to Double and converting on access would also parse, but writing the object back out would then give 20.0 where it gives 20 today, and an oversized number would only surface later, when somebody asks for it. A small Gson TypeAdapter attached to the four fields with JsonAdapter avoids both. It also keeps the rule next to the data it concerns, with no need to touch how the shared Gson instance is configured.

For rounding I choose up rather than nearest. These are waiting and notice times, so rounding down would promise something earlier than the server states. With averagepreptime at 20.5, the present field aborts the parse; with the adapter it becomes 21. With 20 or 20.0, both the present and the new reading give 20. The cost is that 20.1 also becomes 21, which I accept as the cautious direction. The radius and price level fields stay strict: rounding a radius up would widen the delivery area, and that is a separate decision.

The adapter must not become looser than intended. Casting a double to int saturates silently, so 3000000000 would turn into the largest int unless I compare the cast result with the rounded value and reject a mismatch. The same comparison rejects NaN, which never equals anything. Text that is not a number makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException so callers keep meeting the exception type they meet now. A JSON null needs no branch of its own, because JsonAdapter wraps the adapter to be null-safe by default, and an absent key never reaches the adapter, so both leave the field null.

The comment on advanceordertime has to change, since it describes the failure being fixed. Tests should pin 20.5 giving 21 in each of the four fields with the remaining fields still filled in, 20 and 20.0 giving 20, null giving null, and both 3000000000 and a non-numeric string still failing with JsonSyntaxException. One more should write an object holding 21 and expect 21 in the JSON, not 21.0.

@@ -8,8 +8,15 @@
  */
 package uk.co.dortetor.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Instances come from Gson or from new through the implicit no-argument constructor; in both cases
@@ -34,20 +41,24 @@
     @Expose
     private Integer pricelevel;
     /**
-     * A whole number, or a decimal equal to one such as 20.0, is accepted. A fractional value such
-     * as 20.5 fails the whole parse with JsonSyntaxException.
+     * A fractional value such as 20.5 is rounded up to the next whole number, here and in the three
+     * average times below.
      */
     @SerializedName("advanceordertime")
     @Expose
+    @JsonAdapter(RoundedUpTimeAdapter.class)
     private Integer advanceordertime;
     @SerializedName("averagepreptime")
     @Expose
+    @JsonAdapter(RoundedUpTimeAdapter.class)
     private Integer averagepreptime;
     @SerializedName("averagecooktime")
     @Expose
+    @JsonAdapter(RoundedUpTimeAdapter.class)
     private Integer averagecooktime;
     @SerializedName("averagedeliverytime")
     @Expose
+    @JsonAdapter(RoundedUpTimeAdapter.class)
     private Integer averagedeliverytime;
     @SerializedName("maxdeliveryradius")
     @Expose
@@ -246,4 +257,29 @@
         this._long = _long;
     }
 
+    /**
+     * Reads a time as a whole number, rounding up so that it is never shorter than the one sent.
+     * JSON nulls are handled by the null-safe wrapper that JsonAdapter applies by default.
+     */
+    static class RoundedUpTimeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double time = Math.ceil(in.nextDouble());
+                if ((int) time != time) {
+                    throw new NumberFormatException("Time does not fit an int: " + time);
+                }
+                return (int) time;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
